When a pull at the end of the list starts loading more items, the footer gives no sign that anything is happening. The start of loading changes nothing on screen, so whatever label the pull left behind stays there, typically the one telling the user to let go, although they already have. On a slow connection this looks stuck.

While a load is running, the footer should say 加载中 and show a small moving indicator beside it, centred together. Movement of the list during the load must not replace that label. Any later status should end it and look as it does now.

The gap sits in onLoadMore, whose body is empty. The class comment says as much: the callbacks only change the text field, and onLoadMore() leaves it unchanged. So at the one moment when the user is really waiting, the footer keeps drawing whatever the previous callback set. The comment in onMove tells me which labels a pull produces: with a height of 60, an offset of -60 or -70 shows 释放加载, and -30 shows 上拉加载. Both are instructions for a gesture, and both are out of date once the load has started.

Take a footer 60 high that is pulled to -70 and let go. At present onMove sets 释放加载, onLoadMore runs and does nothing, and the label probably still reads 释放加载 for the whole load, unless something in between changes it. With the new behaviour the same sequence ends with 加载中 on screen and an arc turning to its left, and it stays that way until another status arrives.

I want a state rather than just another string. A fixed 加载中 would already be more honest, but it cannot be told apart from a frozen screen, and that is the impression I want to remove. A boolean named loading and a start time are enough. The time gives the arc its angle, and the boolean tells onDraw whether there is an arc at all.

The next question is where the state ends. The comment on the text field says the label is changed only through setText, so every status that shows something passes through that method. If setText clears loading, then completing, resetting, preparing a new pull or any label introduced later ends the animation without its own cleanup. The alternative is to clear the flag in each callback, but forgetting one of them would leave an arc spinning beside the wrong text. Tying the arc to the label makes that combination impossible.

That choice fixes the order inside onLoadMore. It has to call setText first and set loading afterwards, because the other way round setText would switch off the state just entered. The invalidate inside setText happens before the flag is true, but this is harmless: invalidate only schedules a repaint, and the callback finishes on the same thread before onDraw runs. I leave a short comment there, since the order looks arbitrary otherwise.

The one callback that could end the state too early is onMove. It reports offsets, not a change of status, and the layout probably also moves the footer while a load is in progress, for instance when it settles into its resting position or when the user drags the list. As the code stands, an onMove with -30 and isComplete false at height 60 puts 上拉加载 on the footer regardless of what is going on. With the arc tied to setText, that would also stop the animation in the middle of a load.

So onMove returns at once while loading is true. An offset of -30 during a load then leaves 加载中 and the arc alone, whereas outside a load the same offset still gives 上拉加载, and -60 still gives 释放加载. The early return also covers calls with isComplete set to true. I accept that, because the end of a load should be announced by its own callback and not inferred from a movement. Once that callback has set its label, loading is false and later moves are handled as they are today. The exact sequence of callbacks that SwipeToLoadLayout sends is worth checking on a device, but the state does not depend on it beyond some label following the load.

For the animation I prefer deriving the angle from the clock in onDraw over running an animator. An animator has to be started, cancelled and stopped again when the view is detached, which means more overrides and a way to leak. Here onDraw draws the arc for the current time and calls invalidate again only while loading is true. Once setText clears the flag, the following draw shows no arc and requests no further frame, so nothing is left to cancel. A view that is not being drawn does not keep the loop going either, because each request comes from a draw.

The angle is easy to check by hand. One turn takes 1000 ms and starts from -90 degrees, which on a Canvas is twelve o'clock. Directly after onLoadMore the arc begins at -90, after 250 ms at 0, after 500 ms at 90, and after 1000 ms it is back at -90. The remainder is taken on the long millisecond values before anything becomes a float, so the motion stays smooth even if a load takes very long. I use uptimeMillis because it does not jump when the wall clock is changed.

For the layout, the arc and the label should be centred as a group; simply putting an arc to the left of centred text would make the footer look lopsided. The arc takes its diameter from the text size and the gap is half of that, so both follow the label. Suppose the view is 400 wide and 60 high, with a text size of 24 and a label measuring 72. The group is 24 + 12 + 72 = 108 wide and starts at 146. The arc fills 146 to 170 horizontally and 18 to 42 vertically, and the label is centred on 218, spanning 182 to 254. That leaves 146 free on both sides. The stroke is inset by half its width so that the arc stays inside its box. The vertical position of the text is untouched.

When no load is running, onDraw reaches drawText with the x and y it has already computed, so every other status looks as before. The arc gets its own paint, because it needs a stroke style and round ends that the divider has no use for. The paint and its bounds are created once and reused, which matters more now that onDraw may run on every frame.

For the rest of the program this is a purely visual change. The two swipe view bindings look the footer up by its id and cast it to QSCLoadMoreFooterView, and neither the class name nor any callback signature changes. What users will notice is the new label and the arc during a load. The class comment has to be corrected as well, since it claims that onLoadMore() changes nothing and names setText alone as a source of repaints.

A test should drive the callbacks and look at what is drawn. After onLoadMore the label is 加载中 and an arc is drawn; an onMove with -30 or with isComplete true leaves both in place; onComplete or onReset removes the arc, and a further onMove changes the label again. I would also pin that a draw requests another frame while loading and does not after the load has ended, because a loop that never stops would cost battery without being visible. The centring can be checked with the figures above, using a canvas that records its calls.

@@ -1,15 +1,19 @@
 /*
  * Draws the footer under a swipe-to-load list: a divider across the top and one line of centred
- * status text. The SwipeLoadMoreTrigger and SwipeTrigger callbacks only change the text field, and
- * onLoadMore() leaves it unchanged.
- * setText invalidates the view, so onDraw repaints with the new label. The paints are created once
- * in the constructor chain and reused on every draw.
+ * status text. The SwipeLoadMoreTrigger and SwipeTrigger callbacks only change what is drawn:
+ * onLoadMore() enters a loading state with a turning arc beside the label, and the next label set
+ * through setText ends it.
+ * setText invalidates the view, so onDraw repaints with the new label. While loading, onDraw also
+ * invalidates the view itself to keep the arc turning. The paints are created once in the
+ * constructor chain and reused on every draw.
  */
 package com.melsarix.social.ui.view.swap;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,8 +23,27 @@
 
 public class QSCLoadMoreFooterView extends View implements SwipeLoadMoreTrigger, SwipeTrigger {
 
+    /**
+     * Time the loading arc takes for one full turn, in milliseconds.
+     */
+    private static final long SPIN_PERIOD_MS = 1000;
+    /**
+     * Length of the loading arc in degrees. The open quarter makes the turning visible.
+     */
+    private static final float SPIN_SWEEP = 270;
+
     private Paint textPaint;
     private Paint dividerPaint;
+    private Paint spinnerPaint;
+    private final RectF spinnerBounds = new RectF();
+    /**
+     * True from onLoadMore until the next setText. The arc is drawn only in this state.
+     */
+    private boolean loading = false;
+    /**
+     * Uptime at which loading began, so that the arc always starts from the top.
+     */
+    private long loadingStart;
     /**
      * Label drawn by onDraw, changed only through setText so each change triggers a redraw.
      */
@@ -51,6 +74,13 @@
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(0xFF666666);
+
+        spinnerPaint = new Paint();
+        spinnerPaint.setAntiAlias(true);
+        spinnerPaint.setColor(0xFFAAAAAA);
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+        spinnerPaint.setStrokeWidth(spToPx(1.5f));
     }
 
     @Override
@@ -60,6 +90,10 @@
 
     @Override
     public void onMove(int yScroll, boolean isComplete, boolean automatic) {
+        if (loading) {
+            // A move during the load is only a change of offset, so the loading label stays.
+            return;
+        }
         if (!isComplete) {
             // The pull counts as far enough once the offset reaches the full height negatively.
             // With height 60, yScroll -60 or -70 shows 释放加载, while -30 shows 上拉加载.
@@ -75,7 +109,10 @@
 
     @Override
     public void onLoadMore() {
-
+        setText("加载中");
+        // setText ends the loading state, so it can only be entered after that call.
+        loading = true;
+        loadingStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -95,6 +132,8 @@
 
     private void setText(String text) {
         this.text = text;
+        // The arc belongs to the loading label only, so any new label ends it.
+        loading = false;
         invalidate();
     }
 
@@ -123,7 +162,34 @@
         // -11, descent 3 and height 60, y = (60 + 8) / 2 = 34, and the text spans 23 to 37.
         float fontHeight = textPaint.descent() + textPaint.ascent();
         float y = (getHeight() - fontHeight) / 2;
+        if (loading) {
+            x = drawSpinner(canvas);
+            // Request the next frame. This stops by itself once loading is false.
+            invalidate();
+        }
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Draws the turning arc to the left of the label, with both centred together as one group.
+     *
+     * @return the x on which the label has to be centred to sit right of the arc
+     */
+    private float drawSpinner(Canvas canvas) {
+        float size = textPaint.getTextSize();
+        float gap = size / 2;
+        float textWidth = textPaint.measureText(text);
+        float left = (getWidth() - size - gap - textWidth) / 2;
+        float top = (getHeight() - size) / 2;
+        // Half of the stroke lies outside the oval, so the oval is inset by that much.
+        float inset = spinnerPaint.getStrokeWidth() / 2;
+        spinnerBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+
+        long elapsed = (SystemClock.uptimeMillis() - loadingStart) % SPIN_PERIOD_MS;
+        // Canvas angles start at three o'clock, so -90 is the top.
+        float startAngle = 360f * elapsed / SPIN_PERIOD_MS - 90;
+        canvas.drawArc(spinnerBounds, startAngle, SPIN_SWEEP, false, spinnerPaint);
+        return left + size + gap + textWidth / 2;
     }
 
     protected float spToPx(float value) {
